The sub-home view model takes a game id on every load, but its sections can end up showing another game's contests. If a load for the newly picked game fails, the previous game's list and open-contest count stay in place. If an earlier load finishes late, it overwrites the newer one's result. Changing the sort or table size while an open-contest list is still paging also mixes two orders in one list. Each section should only show what belongs to the latest load, and each open-contest list should keep one order. Reloading the same game unsuccessfully must keep its list.

The weakness sits where loads post to the shared values. In `pages`, a successful first page goes straight into `first`, whichever load produced it, and the lambda in `contests` posts `l` in the same unconditional way. In `b`, the tournaments go into `u_2` and `s` as soon as the call returns. Both `contests` and `b` take a `gameId`, yet nothing records which game a posted list belongs to. The view model therefore cannot tell a current list from a leftover one.

The failure case is the easiest to follow. Suppose game "3" loads ten open contests, so `j` holds ten items and `l` holds 10. The player then moves to game "7" and its first page throws. Today the catch block posts a message to `p` and returns `LoadResult.Error`, but `j` still holds the ten contests of game "3" and `l` still says 10. With the change, `j` receives an empty list and `l` receives 0, and the message in `p` is posted as before.

The late-arrival case needs two overlapping loads. If the first page for game "3" is slow and the one for game "7" returns first, the list of "3" is posted last and wins. For tournaments, `b` does cancel `y` before it launches again, but cancellation in coroutines is cooperative. No check stands between the return of `api.tournaments` and the posts, so a load that has already got its result continues and posts it. It then also posts `false` to `t`, although the newer load is still running.

The third problem is the order of the open contests. The `contests` lambda reads `z` and `A` on every page. If `z` is "asc" for pages 1 and 2 and becomes "desc" before page 3 is requested, page 3 is the third page of a different ordering. The list can then repeat some contests and skip others. This is the same kind of fault as the other two, because one section is filled from two different requests.

For overlapping loads I want a record of the latest load per section, taken when the load begins. A paging source registers itself in `latest` under its `first` value when it starts page 1, and it posts its first page only if it is still the registered one. I prefer this to registering inside `pages` itself, because building a pager does not mean that it loads. A pager that is created and never collected would otherwise silence the one that is really in use.

Comparing game ids alone would be simpler, but it misses a case. Two loads of the same game with different sorts have the same id, and the older one could still overwrite the newer first page. Identity of the load covers both situations. In `b` there is no source object, so a plain `Any()` created for each call serves as the mark, stored under `s`.

For failures I need the other piece of information, which is the game of the list currently held. `shown` keeps that id per section and is written whenever a list is posted. Emptying a section on every failure would be wrong, because a failed reload of the same game would then throw away a list that is still valid for it. `holdsOther` is true only when a different game's id is recorded, so a failed reload of game "3" leaves its ten contests and its count alone.

A failure before anything has been posted also stays as it is. In that case `shown` has no entry for the section, `holdsOther` returns false, and nothing is posted to the list or the count. Observers therefore do not receive an empty list that they do not receive today. A failure on page 2 or later never empties anything either, since the first page of that list did load.

I leave the failure messages of the paged sections unconditional. A second list of the same section may be alive on another page that shares this view model, and its player should still learn that a further page failed. The tournaments differ, because `b` explicitly replaces the previous load. There I drop the whole result of an overtaken call, including its `p`, `E` and `t` posts, so that only the newer load decides when loading ends.

For the sort, capturing `z` and `A` once when `contests` is called would freeze them for the whole life of the pager. If that pager is refreshed after `z` changes, it picks up the new sort today, and I want to keep that. So the lambda takes both values anew whenever it loads page 1 and reuses them for every later page. In the example above, page 3 is still requested with "asc", and "desc" applies from the next first page.

The count moves along with the list. Today `l` is posted inside the `contests` lambda, where the load cannot yet know whether it has been overtaken. Passing `l` to `pages` as an optional `count` lets `show` post the count and the list together under the same condition. The value is the same as now, the size of the first page or 0 when the server sends no list, and the count still goes out before the list. The featured and club sections pass no count.

Both records are `ConcurrentHashMap` instances because `b` runs its body on `Dispatchers.IO`, while its mark is set on the caller's thread. The check and the following post are not one atomic step, so a very small window remains if a new load starts exactly between them. Closing that window would need a lock around the posts, which I consider out of proportion for section lists. The public functions keep their signatures, so callers compile as before.

Tests should pin down four things with a fake `api`. A failed first page for a second game empties the list and sets the count to 0, while the same failure for the same game changes neither. A first page that completes after a newer load has started leaves the newer list in place. A change of `z` between two pages does not reach the second request. Finally, a tournament load overtaken by another call to `b` posts neither its lists nor `false` to `t`.

@@ -14,6 +14,7 @@
 import com.lorvafen.live.mainclub.model.GameContestListingItem
 import com.lorvafen.live.mainclub.model.GameContestwithBooleanItem
 import com.microsoft.clarity.k2.O
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +29,8 @@
  * cleared to open, v the tab picked (SubHomeTabMode), g the player's location flags (gd.d), r a load's state
  * the sub-home shows (no load posts one yet);
  * B the contest waiting for the location check; z the sort and A the table size of the open contests.
+ * A load that a later one of its section overtook posts no list there, and a failed one leaves no list of
+ * another game behind.
  */
 class o : ViewModel() {
     val preferences = com.microsoft.clarity.ac.a(com.microsoft.clarity.ub.l.instance)
@@ -54,35 +57,68 @@
     @JvmField val g = O<Any>()
     @JvmField val v = O<Any>()
 
-    /** The paged sections of the game (yc.f's kinds). */
-    fun contests(gameId: String): LiveData<PagingData<GameContestListingItem>> = pages(j) { page ->
-        val data = api.contests(gameId, page, z, A).data
-        if (page == 1) l.postValue(data?.allContests?.size ?: 0)
-        Pair(data?.allContests, data?.pageTotalCount)
+    /** The load begun last for each section, by the value its list is posted to. */
+    private val latest = ConcurrentHashMap<O<*>, Any>()
+
+    /** The game whose list each section holds, by the value the list is posted to. */
+    private val shown = ConcurrentHashMap<O<*>, String>()
+
+    /** The paged sections of the game (yc.f's kinds). The open contests keep the sort and size of their page 1. */
+    fun contests(gameId: String): LiveData<PagingData<GameContestListingItem>> {
+        var sort = z
+        var tableSize = A
+        return pages(gameId, j, l) { page ->
+            // Taken anew with a first page only: the later pages must continue the same order.
+            if (page == 1) {
+                sort = z
+                tableSize = A
+            }
+            val data = api.contests(gameId, page, sort, tableSize).data
+            Pair(data?.allContests, data?.pageTotalCount)
+        }
     }
 
-    fun featured(gameId: String): LiveData<PagingData<GameContestListingItem>> = pages(i) { page ->
+    fun featured(gameId: String): LiveData<PagingData<GameContestListingItem>> = pages(gameId, i) { page ->
         api.featured(gameId, page).data.let { Pair(it?.featuredContest, it?.pageTotalCount) }
     }
 
-    fun following(gameId: String): LiveData<PagingData<GameContestListingItem>> = pages(k) { page ->
+    fun following(gameId: String): LiveData<PagingData<GameContestListingItem>> = pages(gameId, k) { page ->
         api.following(gameId, page).data.let { Pair(it?.followimgContest, it?.pageTotalCount) }
     }
 
-    private fun pages(first: O<List<GameContestListingItem>>,
+    /** Posts a section's first page (and its size, where counted) as the list of the game. */
+    private fun show(gameId: String, first: O<List<GameContestListingItem>>, count: O<Int>?,
+                     items: List<GameContestListingItem>) {
+        shown[first] = gameId
+        count?.postValue(items.size)
+        first.postValue(items)
+    }
+
+    /** Whether a section holds the list of another game than this one; false while it holds none. */
+    private fun holdsOther(gameId: String, first: O<*>): Boolean {
+        val game = shown[first] ?: return false
+        return game != gameId
+    }
+
+    private fun pages(gameId: String, first: O<List<GameContestListingItem>>, count: O<Int>? = null,
                       call: suspend (Int) -> Pair<List<GameContestListingItem>?, Int?>): LiveData<PagingData<GameContestListingItem>> =
         Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, GameContestListingItem>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameContestListingItem> {
                     val page = params.key ?: 1
+                    if (page == 1) latest[first] = this
                     return try {
                         val (items, last) = call(page)
-                        if (page == 1) first.postValue(items.orEmpty())
+                        if (page == 1 && latest[first] === this) show(gameId, first, count, items.orEmpty())
                         LoadResult.Page(items.orEmpty(), if (page > 1) page - 1 else null,
                             if (page < (last ?: page)) page + 1 else null)
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The game's own list outlives a failed reload, another game's does not.
+                        if (page == 1 && latest[first] === this && holdsOther(gameId, first)) {
+                            show(gameId, first, count, emptyList())
+                        }
                         p.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
                         LoadResult.Error(e)
                     }
@@ -98,17 +134,30 @@
         x.setValue(gameId)
     }
 
-    /** Loads the game's tournaments; the club ones are its events. Held in y until the page stops. */
+    /**
+     * Loads the game's tournaments; the club ones are its events. Held in y until the page stops. A load
+     * overtaken by a later call posts no result.
+     */
     fun b(gameId: String) {
         y?.cancel()
+        val load = Any()
+        latest[s] = load
         y = viewModelScope.launch(Dispatchers.IO) {
             t.postValue(true)
             val result = com.microsoft.clarity.gd.b.d { api.tournaments(gameId) }
+            // Cancelling does not stop a load that has its result already; t is the later load's by now.
+            if (latest[s] !== load) return@launch
             if (result is com.microsoft.clarity.gd.d) {
                 val all = (result.a as com.lorvafen.live.home.subhomepage.model.GlobalTournamentResponse).data?.allContests.orEmpty()
+                shown[s] = gameId
                 u_2.postValue(all.filter { it.workSpaceId != null })
                 s.postValue(all.filter { it.workSpaceId == null })
             } else if (result is com.microsoft.clarity.gd.h) {
+                if (holdsOther(gameId, s)) {
+                    shown[s] = gameId
+                    u_2.postValue(emptyList())
+                    s.postValue(emptyList())
+                }
                 p.postValue(result.a)
             }
             E.postValue(result)
